Every send that actually completes in the feedback screen tests includes three picked photos. Feedback with text only is never sent, so a break in the no-photo path (the screen hanging, a stray image, a lost entry) would go unnoticed. Add a test for a text-only send.

The first test goes home → feedback → picker → three photos, then sends. Only after that does it check the backend's "feedback" array for one entry with three URLs in img_list. The loading-dialog test never calls tv_send at all. So the case of a user typing valid text and sending with the grid still showing only its picker cell is never run. That path is probably a separate branch in the activity, since there is nothing to compress or upload first. A branch that waits for uploads that never start, or that sends leftover paths, would pass today's suite.

I'd rather write a new, short test than extend the long one. That test carries the picker, the toasts and the compression checks, and folding a second send into it would muddle what a failure means. The new test opens FeedbackActivity directly with start(...), as the loading-dialog test does. That skips the home screen and the device media store, which this case doesn't need. It reuses the existing helpers: grid(...) to wait for layout, type and click for the input, waitFor on feedback::isFinishing for completion, and backend.db() for what arrived.

For the checks, I first pin the precondition that the grid holds exactly one cell, the picker opener, so no photos can slip into the send. Then I assert one backend entry whose content equals the typed text. I don't know for sure whether the backend stores an empty img_list or leaves the key out when there are no images; it probably depends on how the activity builds the request. So the image check accepts either an absent key or an array of size zero, and still fails if any URL is present. I reuse the 13-character sentence from the first test, which clears the ten-character minimum, so no validation toast interferes.

For example, with the text "食堂的饭菜希望能再便宜一点" and no photos, nothing checks the result today. With the new test, the screen must finish, "feedback" must hold exactly one entry, its content must be that sentence, and img_list must be missing or empty. The header comment lists the tests, so it also gains a sentence for this third one.

@@ -5,7 +5,7 @@
  * "select_photo" list through a result handed over by hand. After text validation, the backend's
  * feedback array must hold one entry with three image URLs, each read back and kept within 1280 px
  * a side. A second test checks that the loading dialog still closes when it is hidden after
- * finish.
+ * finish. A third sends text alone and expects one backend entry that carries no image URLs.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -142,4 +142,20 @@
         feedback.hideLoading();
         org.junit.Assert.assertFalse(loading.isShowing());
     }
+
+    @Test public void feedbackWithoutPhotosIsSentOnceWithNoImages() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        RecyclerView pictures = grid((RecyclerView) feedback.findViewById(R.id.image_content));
+        // Only the cell that opens the picker, so nothing is picked.
+        assertEquals(1, pictures.getChildCount());
+        type(feedback, R.id.feedback_et, "食堂的饭菜希望能再便宜一点");
+        click(feedback, R.id.tv_send);
+        waitFor("feedback sent", feedback::isFinishing);
+
+        JsonArray sent = backend.db().getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        JsonObject one = sent.get(0).getAsJsonObject();
+        assertEquals("食堂的饭菜希望能再便宜一点", one.get("content").getAsString());
+        assertTrue("no image URLs expected", !one.has("img_list") || one.getAsJsonArray("img_list").size() == 0);
+    }
 }
